The tap-to-translate overlay popup stays on screen until something sends the hide action or the service stops. The service already holds a handler and a hide callback for this purpose, and cleans them up, but nothing ever schedules the hide. Callers that show the popup should be able to ask for it to disappear on its own after a given number of milliseconds, passed as a long extra named EXTRA_HIDE_DELAY on the show intent. Touching or dragging the popup must not make it vanish under the finger; the countdown should start again from the release. A show intent without the extra keeps today's behaviour.

Today the service has `handler` and `hideRunnable` fields, and both `removePopup` and `onDestroy` cancel the runnable when both are non-null. Nothing ever assigns either field, though, so those guards always skip. The popup added through `TTT_SHOW` therefore stays attached until a `TTT_HIDE`, `TTT_STOP` or further `TTT_SHOW` intent arrives, a pre-Q touch removes it, or the service is destroyed. The cleanup half of an auto-hide already exists. Only the scheduling half is missing.

I want the delay to be a per-show option carried on the show intent, not a fixed constant. Intents are how this service is driven, and the start, stop, show and hide actions already work that way. A long extra read in the `TTT_SHOW` branch of `onStartCommand` fits that pattern. I store it in a `hideDelayMillis` field because the hide is scheduled later, from `addPopupView` and from touch handling. Each show overwrites the field. A show without the extra reads 0, which means no auto-hide, so existing senders, the test that sends the service `TTT_SHOW` among them, still get a popup that stays put.

The scheduling lives in one private `scheduleHide` method. It returns early when the delay is zero or negative, or when there is no popup. Otherwise it lazily creates a `Handler` on `getMainLooper()` and a runnable that calls `removePopup()`. It then removes any pending post and posts again with the delay. Using the service's own main looper avoids a new import and keeps the removal on the thread that added the view. The runnable calls `removePopup`, which cancels the same runnable, and that is harmless. `removePopup` also checks `isShown()` before detaching, so a late run after a manual hide does nothing.

The first scheduling happens in `addPopupView`, right after `windowManager.addView` succeeds and `popupView` is assigned. A failed add leaves the old state alone and schedules nothing. `onStartCommand` calls `removePopup()` before `showPopup()`, so a second show cancels the first show's timer before the new popup arms its own.

Touch needs care on Q and later. There, `onTouch` feeds the gesture detector and otherwise drags the popup. A popup that disappears halfway through a drag would be jarring. So at the top of the Q branch I cancel the pending hide on `ACTION_DOWN` and call `scheduleHide()` on `ACTION_UP` or `ACTION_CANCEL`. I do this in `onTouch` rather than in `onDragTouch` on purpose. When the detector recognises a tap, the `ACTION_UP` goes to `onClick` and never reaches `onDragTouch`. Rescheduling only there would leave a tapped popup with its timer cancelled for good. On Q, `onClick` leaves the popup in place after starting the activity, so it should still time out. `ACTION_OUTSIDE` events, which arrive because of `FLAG_WATCH_OUTSIDE_TOUCH`, match neither branch and leave the timer alone. The pre-Q branch is untouched because it removes the popup on any touch anyway.

Take a show with the extra set to 4000. Today the popup stays indefinitely. With the change it is removed about 4000 ms after it is added. If the user presses it at 3000 ms and releases at 3500 ms, the pending removal is cancelled on the press and re-posted on the release, so the popup goes away at about 7500 ms. A show with no extra, or with 0 or a negative value, behaves exactly as now: `scheduleHide` returns at once and the popup stays.

`onDestroy` and the `TTT_STOP` path already go through `removePopup`, and `onDestroy` also cancels the callback itself. Once the fields are actually set, those existing guards take effect, so no further teardown is needed. The field comments for `handler` and `hideRunnable` get a short description, and the new extra name sits beside the action constants with its own comment.

A Robolectric test should start the service, send `TTT_SHOW` with the extra set to some delay, and check that the popup is attached. It should then advance the main looper past the delay and check that the popup is gone. A second case should send `TTT_SHOW` without the extra, advance the looper, and check that the popup remains. If touch events are practical to dispatch, a third case should send a down event before the delay expires and check that the popup survives past the original deadline until an up event restarts the countdown.

@@ -82,8 +82,17 @@
      */
     private float popupOffset = DisplayUtils.dpToPx(42);
 
+    /**
+     * Remove the popup once hideDelayMillis has passed since it was shown or last released; both
+     * are created by the first scheduleHide.
+     */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Auto-hide delay taken from the latest TTT_SHOW intent; zero or less keeps the popup until it
+     * is hidden another way.
+     */
+    private long hideDelayMillis;
 
     private GestureDetector gestureDetector;
 
@@ -315,6 +324,8 @@
             } else if (TextUtils.equals(TTT_SHOW, intent.getAction())) {
                 // The old popup is removed before a new one is shown, so only one overlay stays
                 // attached.
+                // An optional delay in milliseconds makes the new popup remove itself later.
+                hideDelayMillis = intent.getLongExtra(EXTRA_HIDE_DELAY, 0);
                 removePopup();
                 showPopup();
             } else if (TextUtils.equals(TTT_HIDE, intent.getAction())) {
@@ -329,6 +340,16 @@
         // On Q and later a recognized tap becomes a click and any other event drags the popup.
         // Earlier versions remove the popup on any touch and detach this listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The hide timer is held while a finger is down, so the popup cannot vanish mid-drag,
+            // and restarts on release or cancel, including after a tap.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (handler != null && hideRunnable != null) {
+                    handler.removeCallbacks(hideRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide();
+            }
             if (gestureDetector.onTouchEvent(event)) {
                 onClick(view);
                 return true;
@@ -413,6 +434,7 @@
 
             popupView = inflatedPopupView;
             popupView.setOnClickListener(this);
+            scheduleHide();
         } catch (Exception ex) {
             if (openCircleActivityOnException) {
                 Intent intent = new Intent(this, TTTCircleActivity.class);
@@ -495,6 +517,34 @@
     }
 
     /**
+     * Posts a removal of the current popup after hideDelayMillis, replacing any pending one; a
+     * delay of zero or less does nothing.
+     */
+    private void scheduleHide() {
+        if (hideDelayMillis <= 0 || popupView == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        if (hideRunnable == null) {
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    removePopup();
+                }
+            };
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Optional long extra on TTT_SHOW: milliseconds after which the popup hides itself.
+     */
+    public static final String EXTRA_HIDE_DELAY = "com.fenlerel.msdict.intent.extra.TTT_HIDE_DELAY";
+
+    /**
      * Actions matched in onStartCommand; TTT_STOP is also the action of the notification's stop
      * button.
      */
